The malware scan screen forgets its work whenever the activity is recreated. Rotating the device or coming back after the system has reclaimed the activity starts the scan over from the first app. Any apps already flagged disappear, and the user waits through the whole list again. The scan also keeps stepping while the screen is in the background, so it can finish unseen. The scan should hold still while the screen is paused. It should continue from the same app, with the same flagged results and total, after the activity is recreated.

Right now a scan lives entirely in memory. startScan loads a list with CleanUtils.getInstalledApps, stores its size in totalCount and posts scanRunnable through adCallback. adCallback is probably a Handler that the parent activity supplies. Each run of the runnable removes the first app from appList, shows its icon and label, adds it to appAdapter if it is neither a system app nor installed by the Play Store package, and reposts itself 100 ms later. When appList is empty, the runnable swaps the radar for the ring and the count text.

The end of onCreate calls startScan unconditionally. onDestroy removes the pending step. So when the activity is recreated for a rotation, the old chain is cut, the new instance reloads the full list and starts at the first app. The adapter contents, the remaining apps and the original total are all lost.

Take 60 apps, rotated after 25 steps with 2 flagged so far. Today the new instance starts again at app 1 with totalCount 60 and an empty adapter, and it needs about six more seconds before the summary. The 2 flagged entries vanish until they are found again.

The second gap is the background. Nothing stops the chain when the activity is paused. The runnable keeps reposting itself on the main looper and the radar keeps animating off screen. A user who leaves for a few seconds can return to a summary they never watched building. The only point where the chain ends early is onDestroy.

I want two related behaviours. First, a paused screen drops its pending step and stops the radar, and a resumed screen reposts the step and restarts the radar, so the scan continues from the same app. Second, the activity saves enough state to rebuild a scan in progress, or a finished one, and onCreate uses that state instead of always calling startScan.

The difficult part is what to save. AppInfo carries a Drawable icon and is probably not Parcelable, so the lists cannot go into the Bundle as they are. Package names are enough to identify apps, and AppInfo.packageName is already used in the status text. I will save three things: totalCount, the package names still in appList, and the package names of the flagged apps. On restore I call CleanUtils.getInstalledApps once, index the result by package name in a HashMap, and rebuild both lists from the saved names in their saved order.

The adapter exposes only clear, add, getItemCount and the notify calls that this activity already uses. So the activity needs its own record of the flagged package names. I keep a flaggedPackages list next to the adapter. startScan clears it, the runnable appends to it whenever it adds to the adapter, and the restore path fills it alongside the adapter. This is cheaper than teaching the adapter to report its items, and it keeps the change inside this activity.

I considered simply blocking recreation, for example by handling configuration changes in the manifest. That would not cover process death or the activity being reclaimed in the background, and it would mean editing another file. Saving instance state covers all of these cases. I also considered saving only an index into the list instead of the remaining names. The installed set can change between save and restore, though, and an index would then point at the wrong app. Names degrade gracefully: an app uninstalled in between is simply skipped. An app installed in between is not scanned in that run, which seems acceptable until the user presses redetect.

totalCount is restored from the Bundle, not recomputed, so the denominator stays the number of apps at the start of the scan. The comment on that field already promises this. In the example, the saved state holds 35 remaining names, 2 flagged names and a total of 60. The restored screen shows the radar again, continues at app 26 with the 2 entries already listed, and reaches the summary after about 3.5 more seconds. The summary then reports the flagged count against 60. If the save happened after the summary, the remaining list is empty. restoreScan leaves the views to the runnable, which goes straight into its empty-list branch and redraws the ring and text.

The scanning look is now needed in two places, so the visibility resets and radarScanView.startScan move out of startScan into a small helper. startScan keeps its exact order of operations otherwise. It still clears the adapter, drops the pending step before the new list is loaded, reloads the list and records the size before posting. It also clears flaggedPackages and marks a scan as running.

Guarding against double chains needs care. A scanning flag is true from startScan or a restore until the runnable's empty-list branch sets it false. A paused flag is set in onPause. onResume reposts only when both are true, and it removes callbacks before posting. The first onResume after onCreate therefore does not start a second chain next to the one that startScan or restoreScan just posted. A click on redetect while resumed behaves exactly as today. onDestroy keeps its removal as a final safety net.

restoreScan returns false when the Bundle has no scan keys or when the fresh app list is null, and also if anything throws. In those cases onCreate falls back to startScan, which resets every view and list itself, so a partial restore leaves nothing behind. The error handling follows the file's habit of catching Exception and printing the stack trace. onPause, onResume and onSaveInstanceState are declared public, like the existing onCreate and onDestroy, so they compile whatever visibility the parent class gives them.

A test should cover several cases. Recreating the activity mid-scan keeps the adapter count and totalCount, and the number of further steps equals the saved remaining count. A restored finished scan shows the summary with the same numbers. A package missing at restore time is dropped from both lists while the total is unchanged. Pausing stops further removals from appList, and resuming continues them with exactly one pending step. The existing navigation from the main screen to this activity is unaffected, since nothing about how the activity is started changes.

@@ -25,7 +25,10 @@
 import com.kongqw.radarscanviewlibrary.RadarScanView;
 import com.sefford.circularprogressdrawable.CircularProgressDrawable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描恶意软件
@@ -49,10 +52,28 @@
      * the remainder.
      */
     List<AppInfo> appList;
+    /**
+     * Package names of the apps flagged so far, kept alongside the adapter so that the result can
+     * be saved with the instance state and rebuilt after the activity is recreated.
+     */
+    final ArrayList<String> flaggedPackages = new ArrayList<String>();
+    /**
+     * True from the start of a scan until scanRunnable shows the summary.
+     */
+    boolean scanning;
+    /**
+     * True while the activity is paused; the pending step is dropped then and reposted on resume.
+     */
+    boolean paused;
+
+    private static final String STATE_TOTAL = "scan_total_count";
+    private static final String STATE_REMAINING = "scan_remaining_packages";
+    private static final String STATE_FLAGGED = "scan_flagged_packages";
 
     /**
      * Builds the accent-coloured ring, wires the redetect button, attaches an empty
      * ScanResultAdapter and starts the first scan at once, so the screen opens already scanning.
+     * When the activity is recreated with a saved scan, that scan continues instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +98,10 @@
         recyclerView.setAdapter(this.appAdapter);
         bannerView = (BannerView) findViewById(R.id.smt_ad);
         bannerView.loadAd();
-        startScan();
+        // A recreated activity picks the scan up where it stopped; otherwise a fresh scan starts.
+        if (null == savedInstanceState || !restoreScan(savedInstanceState)) {
+            startScan();
+        }
     }
 
     @Override
@@ -101,20 +125,49 @@
         this.radarScanView.stopScan();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No step runs while the screen is in the background; onResume continues from the same
+        // app.
+        paused = true;
+        adCallback.removeCallbacks(this.scanRunnable);
+        this.radarScanView.stopScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused && scanning) {
+            radarScanView.startScan();
+            adCallback.removeCallbacks(scanRunnable);
+            adCallback.post(scanRunnable);
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> remaining = new ArrayList<String>();
+        if (null != appList) {
+            for (AppInfo appInfo : appList) {
+                remaining.add(appInfo.packageName);
+            }
+        }
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+        outState.putStringArrayList(STATE_FLAGGED, new ArrayList<String>(flaggedPackages));
+    }
+
     /**
      * 开始扫描
      */
     private final void startScan() {
         try {
-            radarScanView.setVisibility(View.VISIBLE);
-            appIcon.setImageBitmap(null);
-            appIcon.setVisibility(View.VISIBLE);
-            scoreProgress.setVisibility(View.GONE);
-            scoreText.setVisibility(View.GONE);
-            redetectbtn.setVisibility(View.INVISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            radarScanView.startScan();
+            showScanningViews();
             appAdapter.clear();
+            flaggedPackages.clear();
             // Dropping a pending step before the new list is loaded keeps two chains of steps from
             // working through one list.
             adCallback.removeCallbacks(scanRunnable);
@@ -127,9 +180,77 @@
             // The size is taken before any step removes items, so it stays the denominator for the
             // whole scan; a null list counts as 0.
             totalCount = null == appList ? 0 : appList.size();
+            scanning = true;
             adCallback.post(scanRunnable);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the screen into its scanning look: radar and status shown, summary views hidden.
+     */
+    private void showScanningViews() {
+        radarScanView.setVisibility(View.VISIBLE);
+        appIcon.setImageBitmap(null);
+        appIcon.setVisibility(View.VISIBLE);
+        scoreProgress.setVisibility(View.GONE);
+        scoreText.setVisibility(View.GONE);
+        redetectbtn.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        radarScanView.startScan();
+    }
+
+    /**
+     * Rebuilds a scan from saved instance state: the remaining and flagged apps are looked up by
+     * package name in a fresh app list, and the scan continues from the first remaining app, or
+     * goes straight to the summary if none is left. Apps uninstalled in between are skipped.
+     * Returns false when the state holds no scan, so the caller starts a new one.
+     */
+    private boolean restoreScan(Bundle state) {
+        try {
+            ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+            ArrayList<String> flagged = state.getStringArrayList(STATE_FLAGGED);
+            if (null == remaining || null == flagged || !state.containsKey(STATE_TOTAL)) {
+                return false;
+            }
+            List<AppInfo> installed = CleanUtils.getInstalledApps(context);
+            if (null == installed) {
+                return false;
+            }
+            Map<String, AppInfo> byPackage = new HashMap<String, AppInfo>();
+            for (AppInfo appInfo : installed) {
+                byPackage.put(appInfo.packageName, appInfo);
+            }
+            appAdapter.clear();
+            flaggedPackages.clear();
+            for (String packageName : flagged) {
+                AppInfo appInfo = byPackage.get(packageName);
+                if (null != appInfo) {
+                    appAdapter.add(appInfo);
+                    flaggedPackages.add(packageName);
+                }
+            }
+            appAdapter.notifyDataSetChanged();
+            appList = new ArrayList<AppInfo>();
+            for (String packageName : remaining) {
+                AppInfo appInfo = byPackage.get(packageName);
+                if (null != appInfo) {
+                    appList.add(appInfo);
+                }
+            }
+            // The saved total stays the denominator, as it was when the scan started.
+            totalCount = state.getInt(STATE_TOTAL);
+            if (!appList.isEmpty()) {
+                showScanningViews();
+            }
+            scanning = true;
+            adCallback.removeCallbacks(scanRunnable);
+            adCallback.post(scanRunnable);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,6 +265,7 @@
                 // An emptied list ends the scan: the radar, icon and status give way to the ring,
                 // the score text and the redetect button.
                 if (null == appList || appList.isEmpty()) {
+                    scanning = false;
                     radarScanView.stopScan();
                     radarScanView.setVisibility(View.GONE);
                     appIcon.setImageBitmap(null);
@@ -169,6 +291,7 @@
                 // 非系统应用且安装来源不符的应用列为不安全
                 if (!appInfo.isSystemApp && !Constants.PLAY_STORE_PACKAGE.equals(appInfo.installerPackage)) {
                     appAdapter.add(appInfo);
+                    flaggedPackages.add(appInfo.packageName);
                     appAdapter.notifyItemInserted(appAdapter.getItemCount() - 1);
                 }
                 // One app per 100 ms; for example, 60 apps take about 6 seconds before the summary
